The lenient formatter `a` is meant never to fail, but it writes each argument's text back into the caller's array. A caller that passes a typed array such as `Integer[]` gets an `ArrayStoreException` instead of a message. Any caller that reuses its array afterwards finds strings where its objects were. A null template or a null argument array also ends in a `NullPointerException`.

The formatter should leave the caller's array untouched. It should render a null template as the text "null" and treat a null array as one null argument. Output for all current inputs should stay as it is.

Right now `a` makes two passes. The first walks `args`, turns each element into text and stores that text back into `args[i]`. The second scans the template for `%s` markers, fills them from `args`, and appends any leftovers in brackets. The Javadoc admits that the caller's array is changed in place. The header comment says the formatter never fails on null or throwing arguments. The toString of every argument is guarded, but nothing guards the store that follows it.

That store is the weak point. Java hands a varargs method any array whose static type is assignable to `Object[]` directly, without copying it. A call like `a("%s", new Integer[] {1})` therefore gives `a` the caller's `Integer[]`. Assigning the `String` "1" into it throws `ArrayStoreException` before any formatting happens. A formatter used for error messages ends up replacing the real message with an unrelated exception. Even with a plain `Object[]`, a caller that formats a message and then keeps using the array finds strings where its objects were. Writing into an argument is a surprising side effect for a function whose only job is to produce a string.

The same method breaks on the two other nulls. `args.length` is read at the top of the first loop, so `a("v=%s", (Object[]) null)` throws `NullPointerException` there. A null `template` survives the argument pass and then fails at `template.length()` when the builder is sized. Neither failure fits the stated contract of never failing.

I want the conversion to go into a fresh local `String[]` named `texts`, which the two filling loops read instead of `args`. A null template is replaced up front by the text "null", held in a local `pattern`, and both loops and the final append use that local. A null array is replaced by a one-element array holding null. That matches what Java passes for `a(t, (Object) null)`, so both spellings of "a single null argument" render the same way, as "null".

I also want to move the per-argument logic — the null check, the guarded `toString`, the warning through `Logger` and the `<... threw ...>` fallback — into a private static helper. That keeps `a` short, and the loop reads as a mapping from values to texts. The helper is private and gets a descriptive name, `lenientToString`, which already appears as the method name in the `logp` call. No public name changes, and `b` is untouched.

I considered keeping the loop inline and only copying `args` with `args.clone()` first. The clone of an `Integer[]` is still an `Integer[]`, so the `ArrayStoreException` would remain. A `String[]` of the right length is the type that actually fits what is stored. It also lets the capacity hint use `texts.length`, which avoids the leftover `length` variable the current loop kept only as a side effect of its `while (true)` structure.

For example, take `a("x=%s y=%s", arr)` with `arr = {1}` as an `Object[]`. The current code returns "x=1 y=%s" and leaves `arr[0]` as the String "1". The new code returns the same "x=1 y=%s" and `arr[0]` is still the Integer 1. The existing expectation `ll1.a("x=%s y=%s", 1)` producing "x=1 y=%s" holds because the marker-filling logic is unchanged apart from its source array. With `a("%s + %s", new Integer[] {1, 2, 3})` the current code throws on the first store. The new code returns "1 + 2 [3]", as the comment in the bracket section already describes. `a(null, "a")` goes from a NullPointerException to "null [a]", because "null" contains no marker and the argument lands in the brackets. `a("v=%s", (Object[]) null)` becomes "v=null".

Other edge cases: an empty array still yields the template unchanged, since neither loop runs and `argIndex < texts.length` is false. An argument whose `toString` throws still logs the same warning text and still renders as `<Class@hash threw ExceptionClass>`, because that code moves verbatim into the helper. An argument whose `toString` returns null is stored as null in `texts` and appended as "null" by `StringBuilder`. That is the same result the current code gives. The Javadoc on `a` must now say that the array is left alone and how the two nulls are handled, and the header comment should name the new cases that no longer fail.

Tests should pin the typed-array case (`new Integer[] {1, 2, 3}` giving "1 + 2 [3]"). They should check that an `Object[]` passed in still holds its original elements afterwards, and cover `a(null, "a")` and `a("v=%s", (Object[]) null)`. They should also keep the existing missing-argument expectation and `b(null)` returning "".

@@ -1,6 +1,7 @@
 /*
  * Formats messages by filling each %s marker in a template, in order, with an argument's string
- * form, and never fails on null or throwing arguments; b maps null strings to empty.
+ * form, and never fails on a null template, a null or typed argument array, or null or throwing
+ * arguments; b maps null strings to empty.
  */
 package com.google.android.gms.internal.ads;
 
@@ -9,68 +10,69 @@
 
 public final class ll1 {
     /**
-     * Converts every argument to text first and writes the result back into args, so the caller's
-     * array is changed in place.
+     * Converts every argument to text first into a separate array and never writes into args, so
+     * the caller's array is left as it was, even when it is a typed array such as Integer[]. A
+     * null template is formatted as the text "null", and a null array as a single null argument.
      */
     public static String a(String template, Object... args) {
-        String text;
-        int length;
-        int i = 0;
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String description = arg.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    StringBuilder sb = new StringBuilder(description.length() + 32);
-                    sb.append("Exception during lenientFormat for ");
-                    sb.append(description);
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", sb.toString(), (Throwable) e);
-                    text = "<" + description + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
-            i++;
+        String pattern = template == null ? "null" : template;
+        Object[] values = args == null ? new Object[] {null} : args;
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = lenientToString(values[i]);
         }
-        StringBuilder builder = new StringBuilder(template.length() + length * 16);
+        StringBuilder builder = new StringBuilder(pattern.length() + texts.length * 16);
         int start = 0;
         int argIndex = 0;
         // Each pass uses up one argument and one %s. If the markers run out first the loop stops
         // early; if the arguments run out first, the remaining markers stay literal, so ("%s-%s",
         // "x") gives "x-%s".
-        while (argIndex < args.length) {
-            int placeholder = template.indexOf("%s", start);
+        while (argIndex < texts.length) {
+            int placeholder = pattern.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
-            builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(pattern, start, placeholder);
+            builder.append(texts[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
-        builder.append(template, start, template.length());
+        builder.append(pattern, start, pattern.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             // For ("%s + %s", 1, 2, 3) the loop fills both markers and leaves argIndex at 2, so
             // the result is "1 + 2 [3]".
-            for (int next = argIndex + 1; next < args.length; next++) {
+            for (int next = argIndex + 1; next < texts.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(texts[next]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the string form of arg, "null" for null, or a description of the object and the
+     * exception type when its toString throws, after logging a warning.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String description = arg.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            StringBuilder sb = new StringBuilder(description.length() + 32);
+            sb.append("Exception during lenientFormat for ");
+            sb.append(description);
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", sb.toString(), (Throwable) e);
+            return "<" + description + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
